Sharing a code snippet always writes to the same cached file, so a second share replaces the text behind the link the first receiver was given. An app that reads its attachment late, such as a mail draft, can then send the wrong snippet. Each share should keep its own text, whatever is shared afterwards, and receivers should still see the same file name as today. Shared copies must not pile up in the cache: clear those more than a day old when the next share starts, and leave nothing behind from a share that fails.

The share branch builds its output path from two fixed parts: the directory "codeSnippetFiles" under the cache directory, and the localized string for R.string.code_snippet with ".txt" appended. Neither depends on the snippet or on the moment of sharing. The existing comment says so outright: each share overwrites the same cached file. The URI from FileProvider is derived from that path, so every share in one locale hands out the same URI as the share before it.

That matters because a content URI is a reference, not a copy. The receiving app opens it when it chooses to, and that may be well after the chooser has closed. Say the localized string is "Snippet". I share a snippet whose content is "a=1" into a mail draft, then share another whose content is "b=2" somewhere else. Both go to codeSnippetFiles/Snippet.txt, and if the mail app opens its attachment only on sending, it reads "b=2". Nothing fails and no toast appears; the wrong text simply goes out.

The fix is to give each share a location that no later share reuses. With the same two snippets, the first now lands in codeSnippetFiles/<first id>/Snippet.txt and the second in codeSnippetFiles/<second id>/Snippet.txt, where each id is a random UUID. The first URI goes on reading "a=1" after the second share, because nothing writes to that path again.

I put the unique part in a directory rather than in the file name. Appending an id or a time to the name would be shorter, but receivers commonly show the last path segment as the attachment title, and people would start seeing a string of hex digits there. With the id one level up, the last segment is still the localized string plus ".txt". Sending the text inside the intent instead of a file would also avoid the overwrite, but it would change what receivers get, which is not wanted here.

Staying below "codeSnippetFiles" is deliberate too. FileProvider only serves files under paths the app has declared, and such a declaration covers subdirectories, so the deeper path should be accepted. The declared paths still have to be checked: if they somehow did not cover it, getUriForFile would throw, and the user would get the existing failure toast on every share.

Unique locations bring a new cost. Today the overwriting keeps the cache at one file per localized name, and without it every share would leave another directory. The system may clear the cache when space runs short, but I do not want to lean on that. So each share first goes through the entries of the root directory and deletes those whose time stamp is more than 24 hours old. A day is a compromise: long enough for a draft that is finished later the same day, short enough that old snippets do not linger. Cleaning at the start of a share needs no background work, though it does mean the last copies stay until someone shares again.

The comparison is strict. An entry last modified 25 hours ago is deleted, one from 23 hours ago is kept, and one exactly 24 hours old is kept. A time stamp in the future, after the device clock has been set back, also counts as recent and is kept until the clock catches up. On the very first share the root does not exist, listFiles returns null, and the cleanup returns at once.

The present code leaves a plain file directly in the root, and devices that have already shared something will have one. The deletion helper copes with that: listFiles on a plain file returns null, so it skips the inner loop and deletes the entry itself. For a directory it deletes the contents first, because File.delete refuses a directory that is not empty. Results of delete are ignored, since a leftover is harmless and a later share can try again; failing the user's share over housekeeping would be worse.

Failure needs its own step. Today a write that breaks off halfway leaves a partial file which the next share overwrites. With separate directories it would sit there for at least a day, and on a full disk repeated attempts would each leave one more. So the share directory is declared before the try, and the catch removes it if the code got far enough to choose one. That happens before the toast, whose text does not change, and fileUri still becomes null there, so no chooser opens.

For callers nothing moves. SnippetScreenContent creates this action with kind 0 for copying and kind 1 for sharing, and both the constructor and the public fields keep their shape. The share branch still returns x_2.a, and the helpers and constants are private. The visible differences are that each share yields a distinct URI and that copies may remain in the cache for a while.

A test should share two snippets in a row and read the first URI after the second share, expecting the first text, and also check that both URIs end in the same file name. For the cleanup, it can set one entry's time stamp 25 hours back and another's 23 hours back, share once, and expect only the older one to go; a plain file in the root belongs in that case as well. A last case should make the write fail and assert that no new directory remains.

@@ -1,8 +1,10 @@
 /*
  * Runs one snippet action when invoked with no arguments. The snippet content is read at invoke
  * time, not at construction, and null content becomes an empty string. The share path writes the
- * text into the app cache, turns the file into a FileProvider URI and starts a system chooser. Any
- * failure on that path is reported by a toast instead.
+ * text into the app cache, in a new directory for each share, turns the file into a FileProvider
+ * URI and starts a system chooser. A later share therefore never changes a file that was handed
+ * out before. Shares older than a day are deleted when the next share starts. If the file cannot
+ * be prepared, a toast reports it instead.
  */
 package app.image;
 
@@ -22,10 +24,18 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.UUID;
 
 import pp.x_2;
 
 public final class CopySnippetAction implements fq.a_2 {
+    // Cache subdirectory that holds one directory per share. FileProvider only serves files below
+    // the paths the app declares, so every share stays under this name.
+    private static final String SHARE_ROOT = "codeSnippetFiles";
+    // The receiving app may read the file long after the chooser has closed, for example when a
+    // draft is sent, so a share is kept for a day.
+    private static final long SHARE_LIFETIME_MS = 24L * 60 * 60 * 1000;
+
     public final int kind;
     public final Context context;
     public final CodeSnippet codeSource;
@@ -60,17 +70,20 @@
                 String content = codeSource.getContent();
                 String contentText = content != null ? content : "";
                 Context shareCtx = context;
-                // The file name is the localized string plus ".txt", so each share overwrites the
-                // same cached file.
+                // The file name is the localized string plus ".txt", the same for each share. The
+                // directory around it is what keeps one share apart from another.
                 String fileName = shareCtx.getString(R.string.code_snippet);
                 fileName.getClass();
+                File shareDir = null;
                 Uri fileUri;
                 try {
-                    File cacheDir = new File(shareCtx.getCacheDir(), "codeSnippetFiles");
+                    File shareRoot = new File(shareCtx.getCacheDir(), SHARE_ROOT);
+                    deleteExpiredShares(shareRoot);
+                    shareDir = new File(shareRoot, UUID.randomUUID().toString());
                     // The mkdirs result is ignored; if the directory cannot be created, the
                     // FileWriter constructor throws and the catch below handles it.
-                    cacheDir.mkdirs();
-                    File outputFile = new File(cacheDir, fileName.concat(".txt"));
+                    shareDir.mkdirs();
+                    File outputFile = new File(shareDir, fileName.concat(".txt"));
                     FileWriter writer = new FileWriter(outputFile);
                     try {
                         writer.append(contentText);
@@ -85,6 +98,10 @@
                 } catch (Exception error) {
                     error.getMessage();
                     fileUri = null;
+                    // A failed share may leave an empty directory or a partial file behind.
+                    if (shareDir != null) {
+                        deleteShare(shareDir);
+                    }
                     Toast.makeText(shareCtx, "Could not share code snippet", Toast.LENGTH_SHORT).show();
                 }
                 if (fileUri != null) {
@@ -100,4 +117,31 @@
                 return x_2.a;
         }
     }
+
+    // Deletes the shares under shareRoot that were last modified more than SHARE_LIFETIME_MS ago.
+    private static void deleteExpiredShares(File shareRoot) {
+        File[] shares = shareRoot.listFiles();
+        // listFiles returns null as long as no share has created the directory.
+        if (shares == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - SHARE_LIFETIME_MS;
+        for (File share : shares) {
+            if (share.lastModified() < oldestKept) {
+                deleteShare(share);
+            }
+        }
+    }
+
+    // Deletes one share directory with its file, or a plain file that lies directly in the root.
+    // The delete results are ignored; what remains is tried again by a later share.
+    private static void deleteShare(File share) {
+        File[] files = share.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        share.delete();
+    }
 }
